When a payment service callback delivers its result or its error and that delivery fails with an exception, the service connection is never released. The context stays bound to the service for a request that is already over, which leaks the connection and can keep the service alive for no reason. Release the connection whether or not the delivery succeeds, for both success callbacks and both failure callbacks. The exception must still reach whoever invoked the callback, and in the normal case the waiting coroutine must still be resumed before the service is released.

Kinds 0 to 3 all have the same shape: cast the incoming value, hand it to the ContinuationResumer in the handler slot, read the ServiceConnection out of the Ref, and call unbindServiceSafely with the Context. These are straight-line statements, so the unbind depends on everything above it returning normally. If any earlier statement throws, control leaves invoke and the binding is left in place. Nothing in these four branches catches the failure or tries the unbind again.

There are three ways to get there from the lines themselves. The value cast can fail, for instance when kind 0 receives something that is not a PayInfo. The handler cast can fail. And the resumer's own invoke can throw. I can't tell from here how it behaves in every case, but it probably wraps a continuation, and resuming one that has already been resumed raises an IllegalStateException. The header comment already accepts ClassCastException as the outcome of a mismatch, so exceptions are an expected part of this class, while losing the unbind along with them is not.

Take kind 0 with the string "x" as the value. Today `value as PayInfo` throws ClassCastException on the first statement, and neither the Ref nor the Context is touched, so the service stays bound. With the hand-over in a try block and the release in its finally block, the same call reads the connection, calls unbindServiceSafely, and then lets the ClassCastException continue to the caller. The caller sees the same exception as before; the difference is that the release has been attempted.

Take kind 2 with the token "abc" and a resumer that throws IllegalStateException. Today the cast to String succeeds, invoke throws, and the unbind is skipped. Afterwards the unbind runs and the IllegalStateException still propagates. If the resumer returns normally, the sequence is what it is now: resume first, then read the Ref, then unbind, then return Unit. That order matters, because the header comment promises that the waiting coroutine is resumed before the service is released.

That promise is also why I don't simply move the unbind in front of the resumer call. It would close the leak with less restructuring, but it would reverse the documented order on every successful call in order to handle a rare failure. Catching the exception and carrying on is no better: the branch would return Unit as if delivery had worked, and a coroutine that was never resumed would have no trace of why. A finally block gives the release without altering either the order or the outcome.

I want the value cast inside the try block, not just the resumer call. Leaving it outside would be a smaller rearrangement, but a value of the wrong type would then still leak the connection, and that is the failure easiest to trigger from these lines. The casts of subject and extra belong in the finally block, since they are part of the release itself. If one of those is wrong there is no usable context or connection to unbind with, and a ClassCastException is still the right answer.

The Ref has to keep being read late. The comment in kind 0 explains that a connection stored after the callback was created is the one to unbind, and reading `element` in the finally block preserves that: the read still happens when the callback runs, after the resumer has been called. Capturing the connection before the try block would shift that moment slightly for no benefit, so I leave the read next to the unbind in all four branches.

One consequence deserves a check. If a success and a failure callback both fire for the same request, the second one may throw from the resumer and will now also ask for an unbind of a connection that is already released. Going by its name, unbindServiceSafely probably tolerates that, but it should be confirmed, because an exception thrown from a finally block replaces the one already in flight. The normal path already relies on the same function, so I don't add a second guard around it here.

I considered pulling the four branches into one shared function. They differ only in the type the value is cast to, but between them the branches pass values of three different types to the resumer, and I would have to confirm how its invoke is declared before merging them. Four explicit try blocks keep each call resolving exactly as it does now and match the way the branches are already written out. The header comment needs a sentence on the failure case, since the guarantee belongs to all four kinds.

A test should use a Context that records unbind requests and a Ref holding a known connection. For each of kinds 0 to 3, invoking with a value of the wrong type, such as an Int, should throw ClassCastException and still record one unbind for that connection. A second case should pin the normal path: the resumer has run before the unbind is recorded, and invoke returns Unit. A third should replace the connection in the Ref after constructing the handler and expect the newer one to be released, including when delivery fails.

@@ -3,9 +3,10 @@
  * subject and extra slots depends on that kind and is checked only by casts, which throw
  * ClassCastException on a mismatch. Kinds 0 to 3 pass the result to a ContinuationResumer and then
  * unbind the ServiceConnection held in a Ref from the Context, so the waiting coroutine is resumed
- * before the service is released. Kind 4 builds pay sheet state for a payment way, kind 5 closes a
- * channel and drains it, and other kinds report a helper's Throwable. The file opt-in allows
- * handleCoroutineException.
+ * before the service is released. The unbind also runs when handing over the result throws, and the
+ * exception then goes on to the caller. Kind 4 builds pay sheet state for a payment way, kind 5
+ * closes a channel and drains it, and other kinds report a helper's Throwable. The file opt-in
+ * allows handleCoroutineException.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -44,33 +45,47 @@
     override operator fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                val payInfo = value as PayInfo
-                (handler as ContinuationResumer).invoke(payInfo)
-                // The Ref is read when the callback runs, so a connection stored after this
-                // callback was created is the one that gets unbound.
-                val connection = (extra as Ref.ObjectRef<ServiceConnection>).element
-                unbindServiceSafely(subject as Context, connection)
+                // The value cast sits inside the try as well, so a result of the wrong type does
+                // not leave the service bound. Kinds 1 to 3 follow the same pattern.
+                try {
+                    val payInfo = value as PayInfo
+                    (handler as ContinuationResumer).invoke(payInfo)
+                } finally {
+                    // The Ref is read when the callback runs, so a connection stored after this
+                    // callback was created is the one that gets unbound.
+                    val connection = (extra as Ref.ObjectRef<ServiceConnection>).element
+                    unbindServiceSafely(subject as Context, connection)
+                }
                 return Unit
             }
             1 -> {
-                val error = value as Throwable
-                (handler as ContinuationResumer).invoke(error)
-                val connection = (extra as Ref.ObjectRef<ServiceConnection>).element
-                unbindServiceSafely(subject as Context, connection)
+                try {
+                    val error = value as Throwable
+                    (handler as ContinuationResumer).invoke(error)
+                } finally {
+                    val connection = (extra as Ref.ObjectRef<ServiceConnection>).element
+                    unbindServiceSafely(subject as Context, connection)
+                }
                 return Unit
             }
             2 -> {
-                val token = value as String
-                (handler as ContinuationResumer).invoke(token)
-                val connection = (extra as Ref.ObjectRef<ServiceConnection>).element
-                unbindServiceSafely(subject as Context, connection)
+                try {
+                    val token = value as String
+                    (handler as ContinuationResumer).invoke(token)
+                } finally {
+                    val connection = (extra as Ref.ObjectRef<ServiceConnection>).element
+                    unbindServiceSafely(subject as Context, connection)
+                }
                 return Unit
             }
             3 -> {
-                val error = value as Throwable
-                (handler as ContinuationResumer).invoke(error)
-                val connection = (extra as Ref.ObjectRef<ServiceConnection>).element
-                unbindServiceSafely(subject as Context, connection)
+                try {
+                    val error = value as Throwable
+                    (handler as ContinuationResumer).invoke(error)
+                } finally {
+                    val connection = (extra as Ref.ObjectRef<ServiceConnection>).element
+                    unbindServiceSafely(subject as Context, connection)
+                }
                 return Unit
             }
             4 -> {
